The confirm dialog behind the isbjf3 key is meant to send key 1's code a second time and then lock the other send keys. Instead it sends whatever pattern was loaded last. Key 1 is only requested when the key is pressed, so confirming early can send the code of the previous key (for example volume up) or nothing at all. The other keys still get locked either way. A code that fails to parse also leaves a half-filled pattern behind for the dialog to reuse. The dialog should only ever send key 1's code. If that code is not ready, the user should be told and the send keys should stay usable.

Every key press goes through sendKeyCommand. That method asks RemoteDataRepository to load the code for the key number and passes the activity itself as the callback. The code arrives later in onIrDataLoaded, which drops the first comma-separated field, parses the rest into the shared irPattern field and transmits it at 38000 Hz. Nothing records which key a pattern belongs to. irPattern is simply whatever the most recent reply produced.

The isbjf3 case depends on that field. While canSend is true, it calls sendKeyCommand("1") and opens an ActionDialog straight away. The dialog's action transmits irPattern and then sets canSend to false. Because the load is asynchronous, the dialog can be confirmed before key 1's reply has come back. At that moment irPattern holds the previous key's code, or null if nothing has been loaded yet.

Take two examples. Suppose the user presses volume up (key 9) and the reply is "5,900,450,560", so irPattern becomes {900, 450, 560}. The user then presses isbjf3 and confirms before key 1 returns. The dialog sends {900, 450, 560}, the volume-up code, and sets canSend to false. Now suppose isbjf3 is the first key pressed and the dialog is confirmed early. irManager.transmit(38000, null) throws, the catch prints it, and canSend is still set to false. In both cases the six other send keys now show the pjzgo message, although the device never got a second key-1 code.

There is a related hole in the parsing. onIrDataLoaded assigns irPattern = new int[pulses.size()] before parsing the fields. If a field is not numeric, for example "5,900,x,560", parseInt throws at index 1. irPattern is left as {900, 0, 0} and the exception leaves the callback. The dialog would later transmit that partly zero array. This is the same defect as above: the dialog trusts a field that may not hold a complete key-1 code.

My fix has two parts. Each pattern needs to know which key it came from, and the dialog must refuse to send anything that is not key 1's code. The first idea the code suggests is to remember the key last requested in sendKeyCommand and attach it to whatever reply comes next. That breaks when replies arrive out of order. If key 9 and then key 1 are requested and the key-9 reply lands last, it would be labelled as key 1. I avoid that by giving every load its own callback. sendKeyCommand passes an anonymous IrDataCallback that captures the key, and both of its methods are the ones the activity already overrides. Its onIrDataLoaded hands the key and the OtherDevice to a new applyIrData. Its onFailure forwards to the activity's existing onFailure, which does nothing, so failures behave as before. The anonymous class holds the activity the same way passing this did, so its lifetime does not change.

applyIrData takes over the old parsing and transmitting body. The difference is that it builds the array in a local variable. irPattern and the new irPatternKey field are assigned only once every field has parsed. A parse failure therefore leaves the last complete code and its key in place. The exception still propagates exactly as it does today, and the transmit call with its try/catch stays unchanged, so a normal key press sends the same pulses at the same frequency as before. The comment on the parse loop is updated to say the fields keep the last complete code.

The activity still implements IrDataCallback, and onIrDataLoaded(OtherDevice) has to stay because of the interface. I keep it as a thin path that calls applyIrData with a null key. If anything delivers a code there directly, it is still transmitted, but it is not recorded as key 1's code, so the dialog will not reuse it. The repository no longer calls this method for key presses, since each load now has its own callback.

The dialog's action then checks that irPattern is not null and that irPatternKey equals "1" before transmitting. If the check fails, it shows a short toast asking the user to try again and returns without touching canSend. Leaving canSend true is deliberate. The second press never went out, so the device is still in the state where the other keys make sense, and blocking them would be wrong. I use a plain Chinese toast literal in the style of the existing volume and screen toasts, not pjzgo, because pjzgo is the message for the blocked state and does not describe this one.

When the check passes, behaviour is the same as now: transmit inside the try, print any exception, then set canSend to false. A key-1 pattern left over from an earlier isbjf3 press still counts as valid while a new key-1 load is pending. That is fine, because kfId does not change during the activity's life and the same key gives the same code. I also updated the comments above the isbjf3 case and on the irPattern field so they say the dialog sends key 1's pattern. The class header comment is updated to say that applyIrData parses the reply and records its key.

With the new code, the volume-up example gives irPattern {900, 450, 560} and irPatternKey "9". Confirming the dialog early shows the toast, sends nothing and leaves canSend true. Once key 1's reply arrives, irPatternKey becomes "1", and a later confirm sends key 1's pulses and locks the keys. On a first-ever press confirmed too early, irPattern is null: the toast appears, no exception is thrown and canSend stays true. For "5,900,x,560" with key "2", irPattern and irPatternKey keep their earlier values, so the dialog can never send a half-filled array.

The rest of the file is untouched. The button ids, the toasts for the volume and screen keys, the toolbar, the guide popup and the saved Remote all stay as they are. The binding class only sets the view fields and calls onViewClicked, and neither changes. Callers that only start this activity with intent extras see no difference. Every public member that existed before is still there with the same signature. irPatternKey and applyIrData are new additions.

A test should simulate replies through the callback that sendKeyCommand passes, delivered in different orders. It should check that irPatternKey follows the key each reply was requested for, not the order of arrival. It should check that confirming the isbjf3 dialog with no key-1 pattern neither transmits nor clears canSend, and that it transmits and clears canSend once a key-1 pattern is present. It should also check that a reply with a non-numeric field leaves irPattern and irPatternKey as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends infrared codes for a remote of type 4. Each key press calls sendKeyCommand, which asks
- * RemoteDataRepository for the code matching the key number and kfId. onIrDataLoaded then turns
- * the returned comma-separated text into irPattern and transmits it through ConsumerIrManager at
- * 38000 Hz. The canSend flag, switched through the isbjf3 key, decides whether the six other send
+ * RemoteDataRepository for the code matching the key number and kfId. applyIrData then turns
+ * the returned comma-separated text into irPattern, records in irPatternKey the key number it
+ * belongs to and transmits it through ConsumerIrManager at 38000 Hz. The canSend flag, switched
+ * through the isbjf3 key, decides whether the six other send
  * keys transmit or show a message. The title comes from the intent and from EventBus messages, and
  * the back icon offers to store the remote in RemoteDatabase.
  */
@@ -56,9 +57,14 @@
 public class TouyingActivity extends AppCompatActivity implements IrDataCallback {
     public ConsumerIrManager irManager;
     /**
-     * Last pattern built in onIrDataLoaded; the isbjf3 dialog reuses it to transmit again.
+     * Last complete pattern built in applyIrData; the isbjf3 dialog transmits it again only while
+     * irPatternKey says it is the code of key 1.
      */
     public int[] irPattern;
+    /**
+     * Key number whose code irPattern holds, or null when irPattern is empty or came without a key.
+     */
+    public String irPatternKey;
 
     public String brandId;
     /**
@@ -170,15 +176,22 @@
                 break;
             }
             case R.id.isbjf3:
-                // With canSend true, key 1 is sent and a dialog offers to transmit irPattern again
-                // and then set canSend false, which blocks the other send keys. With canSend
+                // With canSend true, key 1 is sent and a dialog offers to transmit key 1's pattern
+                // again and then set canSend false, which blocks the other send keys. With canSend
                 // false, a press sets it back to true and sends key 1 without the dialog.
                 if (canSend) {
                     sendKeyCommand("1");
                     new ActionDialog(this, () -> {
+                        // The load for key 1 may still be running or may have failed, and then
+                        // irPattern is null or holds another key's code. Nothing is sent in that
+                        // case and canSend stays true, since the second press never went out.
+                        if (irPattern == null || !"1".equals(irPatternKey)) {
+                            Toast.makeText(TouyingActivity.this, " 请稍后再试 ", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // Uses the most recently loaded pattern. Any exception from transmit
-                            // is printed, and canSend is still set false.
+                            // Sends key 1's pattern. Any exception from transmit is printed, and
+                            // canSend is still set false.
                             irManager.transmit(38000, irPattern);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,15 +301,41 @@
     }
 
     /**
-     * Only starts the load; the code is transmitted later, from onIrDataLoaded.
-     */
-    public void sendKeyCommand(String key) {
-        RemoteDataRepository.getInstance().loadIrData(key, kfId, this);
-    }
-
+     * Only starts the load; the code is transmitted later, from applyIrData. Each load gets its own
+     * callback that remembers the key, so a reply that arrives late or out of order is still
+     * recorded under the key it was asked for.
+     */
+    public void sendKeyCommand(final String key) {
+        RemoteDataRepository.getInstance().loadIrData(key, kfId, new IrDataCallback() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void onIrDataLoaded(OtherDevice otherDevice) {
+                applyIrData(key, otherDevice);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                TouyingActivity.this.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * A code delivered here without a key number is still transmitted, but it is not recorded as
+     * the code of any key.
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onIrDataLoaded(OtherDevice otherDevice) {
+        applyIrData(null, otherDevice);
+    }
+
+    /**
+     * Turns the loaded code for the given key into irPattern, records the key in irPatternKey and
+     * transmits the pattern.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void applyIrData(String key, OtherDevice otherDevice) {
         // Example: irdata "5,900,450,560" splits into four fields, and dropping the first leaves
         // irPattern {900, 450, 560}. Arrays.asList is fixed-size, hence the copy into an ArrayList
         // before remove(0).
@@ -305,12 +344,14 @@
         List<String> pulses = new ArrayList<>(items);
 
         pulses.remove(0);
-        irPattern = new int[pulses.size()];
+        int[] pattern = new int[pulses.size()];
         for (int i = 0; i < pulses.size(); i++) {
             // parseInt sits outside the try, so a non-numeric field throws before anything is
-            // transmitted.
-            irPattern[i] = Integer.parseInt(pulses.get(i));
-        }
+            // transmitted, and irPattern and irPatternKey keep the last complete code.
+            pattern[i] = Integer.parseInt(pulses.get(i));
+        }
+        irPattern = pattern;
+        irPatternKey = key;
         try {
             // Transmits at 38000 Hz; any exception is printed, and the press has no other effect.
             irManager.transmit(38000, irPattern);
